The maintenance station card shows the station's name and address, but the adapter gives users no way to copy them. Someone who wants to paste the address into a map or a message has to retype it. Long-pressing the station card should copy the name and address and briefly confirm it. Ordinary taps and the brand card should behave as they do now.

bindStationView writes item.name into tvName and item.position into tvAddress, and apart from passing item.position to ProductRepairListActivity.start when tvGoHere is tapped, that is all it does with the address as text. The handlers described in the header comment route to links, start ProductRepairListActivity, open a phone dialog or invoke itemClick; none of them hands the address to the user in a form that can be pasted elsewhere. Anyone who prefers their own map application, or wants to send the station to somebody, has to retype it.

The obvious place for a long press is tvAddress, but I don't want it there. A long-click listener makes a TextView long-clickable, and a long-clickable view consumes the whole touch, so a plain tap on the address would stop reaching the card root, which opens the store detail. Putting the listener on binding.root avoids that, because the root already handles taps and a long press is simply a second gesture on the same view. The listener returns true, so a long press does not also fire the tap when the finger lifts. Children with their own click handlers, such as tvGoHere, keep consuming their touches, so a long press on them copies nothing, which seems acceptable to me.

The copied text is the name and the position on separate lines, with empty parts left out. For a station with name "A店" and position "中山路1号", a long press today copies nothing; afterwards the clipboard holds "A店", a line break and "中山路1号". If the name is null or empty, the clipboard holds just "中山路1号", without a leading blank line or the word "null". The name needs this care because updateData only insists on a non-empty position.

I use the platform ClipboardManager and Toast rather than a helper from the utility library, because which clipboard helpers that library offers probably depends on its version, and the platform calls are just as short. If the clipboard service is unavailable, the function returns before the toast, so the confirmation never claims a copy that did not happen. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations; I accept that, since vendor builds may differ in what they show. The listener is set on every bind and captures the current item, so a recycled holder copies the station it displays at that moment. The itemClick callback is not involved, so SimpleProDetailActivity, which constructs the adapter with that lambda, needs no change.

A test should bind a station, long-press the root and check the clipboard text, once with a name and once without. It should also check that the long press is reported as consumed, that a tap on the address still opens the store detail, and that a long press on the brand card leaves the clipboard alone.

@@ -5,14 +5,19 @@
  * holder so that getItemView can find a card's view later. The bind methods attach view bindings
  * to the inflated layouts and set click handlers. These handlers route to links, start
  * ProductRepairListActivity, open a shared phone dialog or invoke the itemClick callback.
+ * A long press on the station card copies the station's name and address to the clipboard.
  */
 package com.ch999.product.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -137,11 +142,33 @@
 
     }
 
+    /**
+     * Copies the station's name and address, one per line, and confirms with a toast.
+     * updateData guarantees a position but not a name, so empty parts are left out.
+     */
+    private fun copyStationAddress(context: Context, item: MaintainStationBean) {
+        val text = listOf(item.name, item.position)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun bindStationView(item: MaintainStationBean, holder: BaseViewHolder) {
         val binding = ItemPeairMoreBinding.bind(holder.itemView)
 
         binding.tvName.text = item.name
         binding.tvAddress.text = item.position
+
+        // 长按复制门店名称和地址
+        // The listener sits on the card root because a long-clickable tvAddress would consume the
+        // taps that open the store detail.
+        binding.root.setOnLongClickListener {
+            copyStationAddress(it.context, item)
+            true
+        }
 
         item.businessStatus.fill(binding.textCallPhone, binding.tvOpenTime, item.openTime)
 
